The "nothing owed" screen for living charges sets its image size and all its spacing in raw pixels, so it looks different on every phone: cramped with a tiny icon on dense displays, oversized on low-density ones. When the window is short, the button at the bottom can also be squeezed or cut off, with no way to reach it. Make the screen keep the same physical proportions on all displays, matching how it looks today on a 2x display, and let its content scroll when it does not fit. Texts, colours, order and button behaviour stay as they are.

The screen is built entirely in code, and its geometry comes from numbers written straight into layout params: 150 for the image's width, height and top margin, 50 below the image, then 150 above the button, 20 below it and 10 on each side. Layout params take physical pixels, and the comment above those assignments says as much. The text size is different, because setTextSize with one argument already works in scaled pixels. So the message follows the display while everything around it does not, and the proportions drift from one phone to the next.

Concrete numbers show how far it drifts. On a display with density 3, an image of 150 pixels is only 50dp wide, and the 10 pixel side margin of the button is a little over 3dp. On a display with density 1, the same image is 150dp, three times as large to the eye. At density 2 it is 75dp. None of these is wrong in itself, but they cannot all be what the design wants.

I need to choose which of those looks becomes the fixed one. Reading the existing numbers as dp would be the smallest change in the source, but it would make the image 450 pixels wide at density 3 and add up to 520dp of image and vertical margins before the text and the button get any room. That is too tall for many phones. Halving the numbers keeps the density 2 result exactly as it is today and meets the others in the middle: 75 for the image and the two large margins, 25 below the image, 10 below the button and 5 at its sides. The image height and vertical margins then come to 260dp everywhere.

With the new lines, the density 3 display gets an image of 225 pixels and a button side margin of 15 pixels. The density 1 display gets 75 and 5. Density 2 still gets 150 and 10, so nobody on such a phone sees the image or spacing move. Fractional densities need a rounding rule: at 1.5 the image comes to 112.5 pixels, which Math.round turns into 113, and the 5dp side margin becomes 8. Rounding is better than truncating here because it never errs by more than half a pixel.

The conversion belongs in one small private method, dpToPx, which reads the density from the context's display metrics. TypedValue.applyDimension would do the same job, but it returns a float that still has to be rounded, and it brings in another import for a single multiplication. Dimension resources would be the other conventional route. This screen deliberately has no XML, though, and moving six numbers to a resource file would spread one small layout over two places. Named constants at the top of the class give the same readability. I am reading the density each time instead of storing it statically, since display density can change while the process lives.

The present code also sets the params in an awkward order. It adds the children without params, fetches the defaults that LinearLayout generates, casts them and then alters them in place. Since I have to touch every one of those assignments anyway, I would rather create the params next to the view they describe and pass them to addView. That removes the casts and the dependence on what the parent generates. One thing has to be kept by hand: a vertical LinearLayout gives a child full width and wrapped height by default, so the button's explicit params must say MATCH_PARENT and WRAP_CONTENT or it would shrink to its label. The message has no margins and can keep being added without params.

The second half of the need is a short window. Even at 260dp of fixed space, the text line and a button of usual height bring the total to something over 300dp, and a phone in landscape or in split screen has probably less than that under its bars. A plain LinearLayout as root gives the last child whatever height remains, so the button is the part that suffers. Scaling the margins down on short windows would only postpone the problem, and it would bring back the uneven proportions I am trying to remove.

So I wrap the column in a ScrollView, which measures its child without a height limit. When the content fits, nothing scrolls and the column sits at the top, as it does now with a gravity that is only CENTER_HORIZONTAL. When it does not fit, the user can drag down to the button and its bottom margin. I see no need for fillViewport, because nothing in the column is meant to stretch or be centred vertically.

What changes for the outside is that onCreateView now returns a ScrollView where it returned a LinearLayout. The declared type is View, so the override is unaffected. LivesChargeCheckActivity creates the fragment through Fragment.instantiate with the class, which depends on the class and its empty constructor, and neither changes. It still has to be checked that no host code casts the fragment's root view to LinearLayout, though that would be unusual. The class description at the top should also mention dp sizes and scrolling, and the old comment about raw pixels has to go because it stops being true.

A test worth having would inflate the fragment under a density of 3 and assert 225 for the image's width and height and 15 for the button's left and right margins, then repeat it at density 2 and expect 150 and 10, which pins the promise that this display keeps its look. A case at 1.5 expecting 113 fixes the rounding. A last one should lay the root out at a small height and check that the button keeps its full measured height and that the root can scroll down. It should also confirm that the button still spans the width apart from its margins, since that is the easiest thing to lose when params are written out explicitly.

@@ -2,7 +2,7 @@
  * Shows a fixed screen saying nothing is owed, with a back button that goes through the host
  * activity's back handling. onCreate requires an extra_title argument and otherwise backs out at
  * once. onCreateView then builds the image, message and button in a vertical LinearLayout in code,
- * with no XML layout.
+ * with no XML layout. Its sizes are in dp, and the content scrolls when the window is too short.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -23,6 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LivesChargeInvalidFragment extends BaseFragment {
+
+    // Sizes in dp, chosen so that a 2x display gets an image of 150 pixels.
+    private static final int IMAGE_SIZE_DP = 75;
+    private static final int IMAGE_TOP_MARGIN_DP = 75;
+    private static final int IMAGE_BOTTOM_MARGIN_DP = 25;
+    private static final int BUTTON_TOP_MARGIN_DP = 75;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 10;
+    private static final int BUTTON_SIDE_MARGIN_DP = 5;
 
     private String title;
 
@@ -48,6 +57,11 @@
         ImageView supportImage = new ImageView(getContext());
         supportImage.setImageResource(R.drawable.charge_not_support);
 
+        int imageSize = dpToPx(IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        imageLayoutParams.topMargin = dpToPx(IMAGE_TOP_MARGIN_DP);
+        imageLayoutParams.bottomMargin = dpToPx(IMAGE_BOTTOM_MARGIN_DP);
+
         TextView supportMsg = new TextView(getContext());
         // With a single argument setTextSize uses scaled pixels, so this is 15sp.
         supportMsg.setTextSize(15);
@@ -59,6 +73,15 @@
         btnBack.setBackgroundResource(R.drawable.btn_enable_state);
         btnBack.setText("返回");
         btnBack.setTextColor(Color.WHITE);
+
+        // Full width, as a vertical LinearLayout gives a child added without params.
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnLayoutParams.topMargin = dpToPx(BUTTON_TOP_MARGIN_DP);
+        btnLayoutParams.bottomMargin = dpToPx(BUTTON_BOTTOM_MARGIN_DP);
+        btnLayoutParams.leftMargin = dpToPx(BUTTON_SIDE_MARGIN_DP);
+        btnLayoutParams.rightMargin = dpToPx(BUTTON_SIDE_MARGIN_DP);
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,26 +90,21 @@
             }
         });
 
-        linearLayout.addView(supportImage);
+        linearLayout.addView(supportImage, imageLayoutParams);
         linearLayout.addView(supportMsg);
-        linearLayout.addView(btnBack);
+        linearLayout.addView(btnBack, btnLayoutParams);
 
+        // In a short window the button would otherwise be squeezed or cut off.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The params exist only after addView, which gives each child default LinearLayout params.
-        // They are changed in place before the first layout pass, and the values are raw pixels,
-        // not dp.
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) supportImage.getLayoutParams();
-        imageLayoutParams.width = 150;
-        imageLayoutParams.height = 150;
-        imageLayoutParams.topMargin = 150;
-        imageLayoutParams.bottomMargin = 50;
+        return scrollView;
+    }
 
-        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) btnBack.getLayoutParams();
-        btnLayoutParams.topMargin = 150;
-        btnLayoutParams.bottomMargin = 20;
-        btnLayoutParams.leftMargin = 10;
-        btnLayoutParams.rightMargin = 10;
-
-        return linearLayout;
+    // Converts dp to the nearest whole pixel for the current display density.
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
